Collision metrics lump three lock modes together. Every collision that is not in X mode is counted under S-collisions, so P and O collisions look like shared-lock contention. Nothing shows how often P or O collisions happen. S-collisions should count only S collisions, and P and O collisions should each get their own meter. The per-mode meters should still add up to the total collisions.

Today addCollision always marks the total `collisions` meter. It then picks between two meters with a single test: `lockMode == LockMode.X` goes to xCollisions, and everything else goes to sCollisions. The comment above it admits this: S, P and O all go to sCollisions. The metric is registered under the name "S-collisions", so anyone reading it takes it as shared-lock contention. In fact it is the sum of three different kinds of contention. P and O collisions cannot be seen on their own, so the breakdown the meter exists to give is lost.

The fix is a meter per remaining mode, next to the X and S ones. It follows the same pattern: a final field, created once in the constructor through metric(), with the "collision" event label and a per-second rate. The new meters are named "P-collisions" and "O-collisions", matching the existing "X-collisions" and "S-collisions". addCollision then marks exactly one per-mode meter, so X, S, P and O together still equal the total. I considered a switch on lockMode, but it would throw on a null mode, which today silently lands in sCollisions. I also considered an EnumMap keyed by mode, but that needs a new import and breaks the one-field-per-metric style of the class. An if/else chain that checks X, P and O, with S as the final branch, keeps the null case as it is. It also leaves sCollisions holding only what it is named for, assuming LockMode has only the four modes the old comment lists. That still has to be checked against the enum, but the comment strongly suggests it.

For example, a collision in P mode that waited 5000 ns currently raises collisions by one and S-collisions by one, and records 5000 ns in wait. After the fix it raises collisions by one and P-collisions by one. S-collisions is unchanged and wait gets the same sample. An X collision is handled exactly as before, and so is an S collision, which still marks collisions and sCollisions. The one change callers will notice is that S-collisions drops by the number of P and O collisions, which now show up under the two new metric names.

The wait timer stays shared across all modes, as before. Splitting wait times by mode is a separate question and not part of this fix. addDescendXBifurcationLevel also tests only for X, but there X against everything else is the intended split, because its histogram is documented as the exclusive subset. It stays as it is. The comment in addCollision is now wrong and has to be rewritten. A short note in the constructor marks the per-mode collision meters.

A test should call addCollision once with each of X, S, P and O and check the following. Each per-mode meter's count is one. The collisions meter's count is four. The wait timer's count is four. It should also check that a P or O collision never changes the S-collisions count.

@@ -25,6 +25,8 @@
     private final Meter collisions;
     private final Meter xCollisions;
     private final Meter sCollisions;
+    private final Meter pCollisions;
+    private final Meter oCollisions;
     private final Meter optimisticLockingTransactions;
     private final Meter optimisticLockingRetries;
     private final Meter optimisticLockingNodes;
@@ -61,7 +63,10 @@
         // type.
         this.collisions = Metrics.newMeter(metric("collisions"), "collision", TimeUnit.SECONDS);
         this.xCollisions = Metrics.newMeter(metric("X-collisions"), "collision", TimeUnit.SECONDS);
+        // Collisions are broken down by lock mode, one meter per mode, on top of the total.
         this.sCollisions = Metrics.newMeter(metric("S-collisions"), "collision", TimeUnit.SECONDS);
+        this.pCollisions = Metrics.newMeter(metric("P-collisions"), "collision", TimeUnit.SECONDS);
+        this.oCollisions = Metrics.newMeter(metric("O-collisions"), "collision", TimeUnit.SECONDS);
         this.optimisticLockingTransactions = Metrics.newMeter(metric("optimisticLockingTransactions"), "transaction", TimeUnit.SECONDS);
         this.optimisticLockingRetries = Metrics.newMeter(metric("optimisticLockingRetries"), "retry", TimeUnit.SECONDS);
         this.optimisticLockingNodes = Metrics.newMeter(metric("optimisticLockingNodes"), "nodes", TimeUnit.SECONDS);
@@ -122,10 +127,17 @@
 
     @Override
     public void addCollision(LockMode lockMode, long nanos) {
-        // Every collision adds to the total and to one per-mode meter: only X goes to xCollisions,
-        // while S, P and O all go to sCollisions. The wait time goes to the shared wait timer.
+        // Every collision adds to the total and to exactly one per-mode meter, so the X, S, P and
+        // O meters together add up to collisions. The wait time goes to the shared wait timer.
         collisions.mark();
-        (lockMode == LockMode.X ? xCollisions : sCollisions).mark();
+        if (lockMode == LockMode.X)
+            xCollisions.mark();
+        else if (lockMode == LockMode.P)
+            pCollisions.mark();
+        else if (lockMode == LockMode.O)
+            oCollisions.mark();
+        else
+            sCollisions.mark();
         wait.update(nanos, TimeUnit.NANOSECONDS);
     }
 
